The audit helper spells out the same decisions several times. The mask text for sensitive values is repeated in three places. The checks for the sensitive and ignore markers are written in different styles depending on whether a field, method or parameter is being looked at. Both public ways of ending an audited call repeat the same unwinding steps.

A later change to masking or nesting could easily reach one copy and miss another. Each of these rules should be stated once, with the public methods, their results and the audit text exactly as they are today.

The rule I care most about here is masking, and it is currently written three times. `toAuditString` for a method, `getValueFor` for a field and `getValueFor` for a parameter's annotations each contain their own eight-asterisk literal and their own test for `AuditSensitive`. They agree today, but nothing ties them together. If someone changes the mask in one place, a sensitive field and a sensitive parameter start to look different in the same audit entry.

The marker tests also differ in form. For a `Method` or a `Field` the code fetches the annotation into a local called `a` and compares it with null, while `shouldAppend` asks `isAnnotationPresent`. For parameters there are two loops that are identical except for the marker class and the value they return early. A reader has to compare all of these before being sure they mean the same thing.

The loops use `a.annotationType().isAssignableFrom(AuditIgnore.class)`, which reads as though some hierarchy of annotations matters. It does not. An annotation type cannot extend another one; its only superinterface is `Annotation`, and no annotation instance reports that as its own type. So the test is true exactly when the two classes are the same, and `equals` on the type says that directly. I want it in one helper, `containsMarker`, that takes the marker as an argument.

On top of that helper I put a pair of predicates for each marker: `isSensitive` and `isIgnored`, each for an `AnnotatedElement` and for an `Annotation[]`. The element versions use `isAnnotationPresent`, which is specified as equivalent to `getAnnotation` returning something other than null, so switching the two sensitive checks to it changes no answer. The alternative is to call `containsMarker` directly from the public methods, but then the pairing of a marker with its meaning is scattered again.

For the mask itself a constant, `MASKED_VALUE`, is enough. I considered folding the method variant of `toAuditString` into a single expression that picks either the mask or the object and passes it on for rendering. That would send the mask through the general rendering of objects, which probably returns plain strings untouched, but I would have to check that. The present code returns the mask directly, so I keep the early return and avoid the question.

The two `getValueFor` methods can take the same shape: the mask if the thing is sensitive, the value otherwise. For a parameter the value is already at hand. For a field it has to be read reflectively, with access failures returned as the value, so I move that reading into a private `readField`. The masking decision then no longer sits on top of a try block. `Field.get` checks access against the calling class, and since `readField` lives in the same class, which fields are readable does not change.

The conditional still evaluates only one branch, so a sensitive field is not read at all, just as today. That matters because a sensitive field that cannot be accessed has to yield the mask and not an exception object. I leave the two catch clauses as they are. Joining them would need the multi-catch syntax, and I have no need to assume a language level for the sake of a few lines.

Ending a call is the second duplication. Both public `endAuditing` methods fetch the thread's data, unregister the call, ask whether the root is reached, store an outcome and finish. The order of the first steps is essential: the check only identifies the outermost call if the unregistering has already happened. Yet the comment explaining that sits on the result variant alone, and the error variant repeats the sequence without explanation. A private `leaveCall` that unregisters and returns `isRootCall()` makes the order part of one method and gives the explanation one home.

I do not go further and merge both variants into one method taking a result and an error. It would have to decide which of the two to store, and a null result is legitimate, so null could not serve as the signal. Calling both setters would also touch the audit data in a way it is not touched now. Two short public methods that differ only in `setResult` and `setError` are clearer than a combined one with a flag.

The private step that writes the entry is also named `endAuditing`, which makes three overloads, one of them accepting `Object`. Which one runs depends on the static type of the argument: if the variable were ever declared as `Object`, the call would go to the public result variant instead. Naming the private step `finishRootCall` removes that trap. It is private, so no other class can depend on the old name, and its body stays as it is.

Take a nested pair of calls on one thread, where the inner returns "a" and the outer returns "b". At the inner end both the present and the new code unregister first and find that the root is not reached, so "a" is not stored. At the outer end the unregistering brings the depth back to the root, "b" is stored and the finishing step runs. If the outer call fails instead, `setError` receives the throwable at the same point.

The field variant of `shouldAppend` deserves the same tidying. It says that a field is either not final or not static, and it recognises int arrays by a class name beginning with "[I". I name the static and final combination `isConstant` and compare the type with `int[].class`. The name test matches nothing else: `int[]` is "[I" and is skipped, while `int[][]` is "[[I" and `Integer[]` is "[Ljava.lang.Integer;", and both are kept. The class comparison gives the same three answers.

For masking, a result of "4711" from a method marked `AuditSensitive` gives "********" before and after. A parameter value "4711" whose annotations include `AuditSensitive` gives the mask as well, and with an empty annotation array the loop finds nothing and "4711" itself comes back. The asynchronous audit task and the string helper call these methods with the same argument types as now, so all signatures they use have to stay, and they do.

A test should fix the behaviour that sharing could disturb. It should check the mask for a sensitive method, field and parameter, with the field case also covering one that is inaccessible. It should check that ignored parameters and fields are skipped, that a static final field and an `int[]` are skipped, and that a field only static, one only final and an `int[][]` are kept. For nesting, it should check that an inner end, whether by result or by error, writes nothing, and that the outer end writes once when a change has happened and a service is set.

@@ -35,6 +35,12 @@
    */
   private static volatile AuditingService _auditingService = null;
 
+  /**
+   * Takes the place of every value marked AuditSensitive, whether it belongs to a method, a field
+   * or a parameter.
+   */
+  private static final String MASKED_VALUE = "********";
+
   // the thread local data structure
   private static final ThreadLocal<AuditingAspectData> THREAD_DATA = new ThreadLocal<AuditingAspectData>() {
     @Override
@@ -78,28 +84,35 @@
   public static void endAuditing(@Nullable final Object result) {
     final AuditingAspectData auditingData = getAuditingData();
 
-    // Unregistering before the root check lets only the end of the outermost call write the log
-    // and reset.
-    auditingData.unregisterCall();
-
-    if (auditingData.isRootCall()) {
+    if (leaveCall(auditingData)) {
       auditingData.setResult(result);
-      endAuditing(auditingData);
+      finishRootCall(auditingData);
     }
   }
 
   public static void endAuditing(@Nonnull final Throwable error) {
     final AuditingAspectData auditingData = getAuditingData();
 
+    if (leaveCall(auditingData)) {
+      auditingData.setError(error);
+      finishRootCall(auditingData);
+    }
+  }
+
+  /**
+   * Unregisters the call that ends and tells whether it was the outermost one. Unregistering comes
+   * before the root check, so only the end of the outermost call stores an outcome, writes the log
+   * and resets.
+   */
+  private static boolean leaveCall(@Nonnull final AuditingAspectData auditingData) {
     auditingData.unregisterCall();
-
-    if (auditingData.isRootCall()) {
-      auditingData.setError(error);
-      endAuditing(auditingData);
-    }
-  }
-
-  private static void endAuditing(@Nonnull final AuditingAspectData auditingData) {
+    return auditingData.isRootCall();
+  }
+
+  /**
+   * Writes the log entry of the outermost call, if one is due, and resets this thread's data.
+   */
+  private static void finishRootCall(@Nonnull final AuditingAspectData auditingData) {
     try {
       // A local copy keeps the null check and the write on the same instance even if setService
       // runs concurrently.
@@ -127,28 +140,21 @@
   @Nonnull
   public static String toAuditString(@Nonnull final Method method, @Nullable final Object object) {
     // A method marked AuditSensitive has its value masked instead of rendered.
-    final AuditSensitive a = method.getAnnotation(AuditSensitive.class);
-    if (a != null) {
-      return "********";
+    if (isSensitive(method)) {
+      return MASKED_VALUE;
     }
     return AuditingUtil.toAuditString(object);
   }
 
   public static boolean shouldAppend(@Nonnull final Field field) {
-    // Skips fields marked AuditIgnore, fields that are both static and final, and int arrays,
-    // whose class name is "[I".
-    return !field.isAnnotationPresent(AuditIgnore.class)
-           && (!Modifier.isFinal(field.getModifiers()) || !Modifier.isStatic(field.getModifiers()))
-           && !field.getType().getName().startsWith("[I");
+    // Skips fields marked AuditIgnore, constants (both static and final) and int arrays.
+    final int modifiers = field.getModifiers();
+    final boolean isConstant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    return !isIgnored(field) && !isConstant && field.getType() != int[].class;
   }
 
   public static boolean shouldAppend(@Nonnull final Annotation[] annotations) {
-    for (final Annotation a : annotations) {
-      if (a.annotationType().isAssignableFrom(AuditIgnore.class)) {
-        return false;
-      }
-    }
-    return true;
+    return !isIgnored(annotations);
   }
 
   @Nonnull
@@ -169,14 +175,18 @@
 
   @CheckForNull
   public static Object getValueFor(@Nonnull final Field field, @Nonnull final Object value) {
-    final AuditSensitive a = field.getAnnotation(AuditSensitive.class);
-    if (a != null) {
-      return "********";
-    }
+    return isSensitive(field) ? MASKED_VALUE : readField(field, value);
+  }
+
+  /**
+   * Reads the field from its owner without looking at any marker; masking is up to the caller.
+   */
+  @CheckForNull
+  private static Object readField(@Nonnull final Field field, @Nonnull final Object owner) {
     try {
       // Access failures are returned as the value instead of thrown, so one unreadable field does
       // not abort the audit.
-      return field.get(value);
+      return field.get(owner);
     }
     catch (IllegalArgumentException e) {
       return e;
@@ -188,12 +198,46 @@
 
   @CheckForNull
   public static Object getValueFor(@Nonnull final Annotation[] annotations, @Nullable final Object value) {
-    // Any AuditSensitive annotation among the parameter's annotations masks the value.
+    return isSensitive(annotations) ? MASKED_VALUE : value;
+  }
+
+  /**
+   * Tells whether the value of a field or the result of a method has to be masked.
+   */
+  private static boolean isSensitive(@Nonnull final AnnotatedElement element) {
+    return element.isAnnotationPresent(AuditSensitive.class);
+  }
+
+  /**
+   * Tells whether the value of a parameter with these annotations has to be masked.
+   */
+  private static boolean isSensitive(@Nonnull final Annotation[] annotations) {
+    return containsMarker(annotations, AuditSensitive.class);
+  }
+
+  /**
+   * Tells whether a field is to be left out of the audit text.
+   */
+  private static boolean isIgnored(@Nonnull final AnnotatedElement element) {
+    return element.isAnnotationPresent(AuditIgnore.class);
+  }
+
+  /**
+   * Tells whether a parameter with these annotations is to be left out of the audit text.
+   */
+  private static boolean isIgnored(@Nonnull final Annotation[] annotations) {
+    return containsMarker(annotations, AuditIgnore.class);
+  }
+
+  /**
+   * Parameters come with a plain array of annotations, so the marker has to be searched for.
+   */
+  private static boolean containsMarker(@Nonnull final Annotation[] annotations, @Nonnull final Class<? extends Annotation> marker) {
     for (final Annotation a : annotations) {
-      if (a.annotationType().isAssignableFrom(AuditSensitive.class)) {
-        return "********";
+      if (a.annotationType().equals(marker)) {
+        return true;
       }
     }
-    return value;
+    return false;
   }
 }
